Dates can only be stepped reliably in one direction. getStartTime gives the date a number of days before a "y-m-d" date, but nothing gives the date a number of days after one. Passing a negative size looks like it should work, yet once the result runs past the end of the month it returns an impossible date such as "2015-1-35". We want a proper way to get the date so many days later, correct across month ends, leap years and year ends, in the same unpadded form. A negative size should give real dates too. Results for zero or positive sizes must not change.

getStartTime takes a date and a size, computes endday as day minus size, and then repairs endday only when it has dropped to zero or below. That covers going back. Nothing covers going forward, although the arithmetic half invites it: a negative size makes endday larger than day, and the result is right as long as it stays inside the same month.

Past the end of the month it goes wrong without any sign. With "2015-01-30" and a size of -5, endday becomes 35. The loop condition is endday<=0, so the loop never runs, and the method builds "2015-1-35" and returns it. No exception is thrown, so a caller would carry that string on to a screen or a request as though it were a date.

The cause is that the carry exists for one direction only. The loop knows how to borrow days from the previous month, but there is no matching step that hands surplus days to the next month. The month lengths such a step needs are worked out inside the borrowing loop, tangled up with the January wrap, so they cannot be used from anywhere else as they stand.

So the first thing I need is the month length on its own. I move it to a private helper, getMonthDays, taking a year and a one-based month: 29 or 28 for February by the same leap rule, 30 for months 4, 6, 9 and 11, and 31 for everything else. Having one copy of the leap rule matters here, because two directions that disagree about February would be worse than having only one direction.

The borrowing loop then becomes simpler: go back a month, wrap month 0 to December of the year before, ask for the length, add it. The wrap now happens before the lookup rather than after it. That is safe, because the present code gives month 0 a length of 31 and December also has 31. February's length never depends on the wrap, since the wrap only happens when month is 0. For "2015-3-5" and 10, endday is -5, month becomes 2, 28 is added, and the answer is "2015-2-23" both before and after.

The new carrying loop is the mirror image. While endday is greater than the length of the current month, it subtracts that length, moves on a month, and turns anything above 12 into month 1 of the next year. With "2015-01-30" and -5, 35 is more than 31, so endday becomes 4 and month becomes 2, giving "2015-2-4". With "2015-12-25" and -10, endday is again 35, and the result is "2016-1-4" instead of today's "2015-12-35".

It has to be a loop and not a single correction, because a step can cross several months. Forty days on from "2015-01-30" starts with endday at 70. Taking off 31 leaves 39 in February, taking off 28 leaves 11 in March, and the result is "2015-3-11". The length is looked up afresh for each month, and the year is already advanced when a later February is reached, so leap years come out right on long steps as well.

I restrict the carrying loop to a negative size. Without that condition it would also act on a start date whose day does not exist in its month. Today "2015-2-31" with a size of 0 comes back as "2015-2-31"; an unconditional loop would turn it into "2015-3-3". Whether the first answer is a good one is a separate question, and I don't want results for zero or positive sizes to move as a side effect of this work. For valid dates the condition costs nothing, since subtracting a size of zero or more can never push endday past the month's end.

Fixing negative sizes alone would technically be enough, but asking for a start time with minus five in order to get a later date reads badly and is easy to get backwards. I therefore add getEndTime, which takes the same two parameters and steps forward for a positive size. It simply calls getStartTime with the sign flipped, so the splitting, number parsing, month lengths and output form are shared. A second full copy of the method would be a chance for the two to drift apart.

java.util.Calendar could do the whole calculation, and in a fresh class I would probably use it. Here it would mean replacing the stepping that exists, and a lenient calendar normalises odd input, which brings back exactly the "2015-2-31" change I want to avoid. Extending the integer arithmetic by one loop is smaller and easier to check against what the method returns now.

The output stays unpadded, so getEndTime with "2016-02-25" and 5 gives "2016-3-1", not "2016-03-01". Padding only the new direction would make the two ends of a period look different from each other, and padding both would alter strings that current callers receive. It also inherits the line that prints the result to standard output, because it goes through the same method. I leave that line as it is.

The one visible difference for existing code is a negative size that crosses a month end: it now gets a real date where it used to get something like day 35. I can't think of a sensible use of the old value, but any call to getStartTime with a computed size is still worth checking. The screens I know of that use this class call getCurrentTime for their pull-to-refresh header, and nothing here touches how that text is built.

The comments need attention too. The class description says dates are stepped back and that each method is independent; neither is the full truth once forward stepping exists and getEndTime relies on getStartTime. The method's own description should state what a negative size means, since that becomes supported behaviour and not an accident of subtraction.

Tests should pin both directions. Backward: "2015-3-5" and 10 gives "2015-2-23", the same start in 2016 gives "2016-2-24", and a step from January lands in December of the year before. Forward: the January, December and forty-day cases above, plus five days from February 25 in 2015 and in 2016, which should give "2015-3-2" and "2016-3-1". One more case should keep "2015-2-31" with size 0 unchanged, because that is what the sign condition protects. Finally, stepping a valid date forward and then back by the same size should return the same day.

@@ -1,7 +1,7 @@
 /*
  * Formats calendar values into dash-separated dates and colon-separated times, zero-padding
- * single-digit fields. It also steps a "y-m-d" date back by a number of days, handling month
- * lengths and leap years. Each method is static and independent.
+ * single-digit fields. It also steps a "y-m-d" date back or forward by a number of days, handling
+ * month lengths and leap years. Each method is static; getEndTime builds on getStartTime.
  */
 package com.garratia.ibu.common.util;
 
@@ -80,7 +80,25 @@
 }
 
 /**
- * 得到startTime往前推size天的日期
+ * Returns how many days the month has. Here month is one-based, so 2 is February; every month
+ * other than 2, 4, 6, 9 and 11 counts 31 days.
+ */
+private static int getMonthDays(int year,int month){
+	if(month==2){
+		// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
+		return ((year%4==0&&year%100!=0)||year%400==0)?29:28;
+	}
+	if((month==4)||(month==6)||(month==9)||(month==11)){
+		return 30;
+	}
+	return 31;
+}
+
+/**
+ * 得到startTime往前推size天的日期,size为负数时往后推
+ * @param startTime 起始日期,格式为y-m-d
+ * @param size 往前推的天数,负数表示往后推
+ * @return y-m-d格式的日期,不补零
  */
 public static String getStartTime(String startTime,int size){
 	// startTime must split on "-" into at least three numeric parts, else this throws; the
@@ -94,6 +112,8 @@
 		int month = Integer.parseInt(tempmonth);
 		int day = Integer.parseInt(tempday);
 		
+		// A negative size puts endday after day, possibly past the end of the month; the second
+		// loop below carries the surplus into the following months.
 		int endday=day-size;
 		
 		// Steps back one month at a time: February counts 28 days, or 29 in a leap year, and
@@ -101,25 +121,41 @@
 		// month 2, day -5+28=23 (24 in a leap year), printed unpadded as "y-2-23".
 		while(endday<=0){
 			month=month-1;
-			int day_month=0;
-			if(month==2){
-				// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
-				day_month=((year%4==0&&year%100!=0)||year%400==0)?29:28;
-			}else if((month==4)||(month==6)||(month==9)||(month==11)){
-				day_month=30;
-			}else{
-				day_month=31;
-				if(month==0){
-					year--;
-					month=12+month;
-				}
+			if(month==0){
+				year--;
+				month=12;
 			}
+			int day_month=getMonthDays(year,month);
 			endday=endday+day_month;	
+		}
+		// Steps forward one month at a time. This is for a negative size only, so a startTime whose
+		// day does not exist in its month is not rewritten when size is 0 or more. Example: day 25
+		// plus 10 in month 12 gives day 35-31=4 in month 1 of the next year.
+		while(size<0&&endday>getMonthDays(year,month)){
+			endday=endday-getMonthDays(year,month);
+			month=month+1;
+			if(month>12){
+				year++;
+				month=1;
+			}
 		}
 		String endtime = year+"-"+month+"-"+endday;
 		System.out.println(endtime);
 		return endtime;
 	}
+
+/**
+ * 得到startTime往后推size天的日期
+ * @param startTime 起始日期,格式为y-m-d
+ * @param size 往后推的天数,负数表示往前推
+ * @return y-m-d格式的日期,不补零
+ */
+public static String getEndTime(String startTime,int size){
+	// Going forward by size days is going back by -size days, so both directions share the
+	// parsing, the month lengths and the unpadded output. Example: ("2016-02-25", 5) gives
+	// "2016-3-1".
+	return getStartTime(startTime,-size);
+}
 
 /**
  * 得到当前的
